The animation always moves the region bounded by the four guidelines to the exact middle of the layout. A screen that keeps controls or text along one edge cannot have the region settle slightly higher, lower or to one side. Callers should be able to choose where the region's centre ends up, without its guidelines leaving the layout. Calls that choose nothing must still end centred.

The end positions of the guidelines are computed in `animateToCustomVertex` before the animator is built. Each pair is shifted by the difference between 0.5 and its current midpoint, so the spacing is kept and the midpoint always lands on 0.5. That 0.5 is a literal in all four end values, and no parameter influences it. A caller can adjust the returned `ValueAnimator`, for instance its duration, but the end percents are already fixed by then, so the destination has to be an input to the function.

I add `regionCenterX` and `regionCenterY` as trailing parameters that default to 0.5. They are in the same unit as the guideline arguments, a fraction of the layout, so a caller does no pixel conversion. I prefer this to accepting four end percents, because those would let a caller change the spacing by accident, while the present calculation deliberately moves each pair as a unit. `TypeTipFragmentV2` already calls this function and assigns the result to `imageAnimation`. With the defaults at the end, that call needs no change.

A free centre brings a problem that the fixed one does not have: a pair that fits in the layout always fits when centred on 0.5, but not when centred near an edge. I therefore limit the requested centre to the range from half the spacing to one minus half the spacing. If the spacing is a full layout or more, that range is empty or a single point, and `coerceIn` would throw for an empty one, so such a pair keeps the centre 0.5 that it gets today. The spacing is taken as the larger percent minus the smaller, so a pair passed in reverse order does not give a negative half. The same rule serves both axes, and a small local function next to the calculation is enough for it.

Take top 0.1 and bottom 0.5, whose midpoint is 0.3. Today they can only end at 0.3 and 0.7, and they still do when `regionCenterY` is omitted. With `regionCenterY` at 0.4, they end at about 0.2 and 0.6. With `regionCenterY` at 0.1, a plain shift would put the top guideline at about -0.1. Half the spacing is 0.2, so the centre is raised to 0.2 and the pair ends at about 0 and 0.4.

The corner targets are scaled by `vw` and `vh` and do not depend on the guidelines, so I leave them alone. The opening comment of the file and the comments beside the calculation promise a centred result, so they have to mention the chosen centre. A test should pin the default end percents, an off-centre request that fits, a request that is limited at each edge, and a pair spaced more than a full layout apart. It should also check that the spacing is preserved within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Animates an image from its centre-inside placement onto a target quadrilateral, while shifting
- * four layout guidelines so the region they bound becomes centred and dimming a background view.
+ * four layout guidelines so the region they bound becomes centred, or settles around another centre
+ * that the caller chooses, and dimming a background view.
  * The caller receives an unstarted animator. Each frame rebuilds the guideline constraints, blends
  * the corner positions and maps the drawable onto them with a perspective matrix. Start corners
  * and pixel targets are computed once when the animator is built, so the views should already be
@@ -35,7 +36,9 @@
         guidelineTop: Float,
         guidelineBottom: Float,
         guidelineStart: Float,
-        guidelineEnd: Float
+        guidelineEnd: Float,
+        regionCenterX: Float = 0.5f,  // 区域最终中心的水平位置 (0~1)
+        regionCenterY: Float = 0.5f   // 区域最终中心的垂直位置 (0~1)
     ): ValueAnimator {
         // 获取 imageView 的实际尺寸
         val vw = imageView.width.toFloat()
@@ -52,16 +55,26 @@
             bottomLeft.x * vw, bottomLeft.y * vh
         )
 
-        // 计算guideline目标值（整体平移到居中）
+        // 计算guideline目标值（整体平移到目标中心，默认居中）
         val centerVertical = (guidelineTop + guidelineBottom) / 2f
         val centerHorizontal = (guidelineStart + guidelineEnd) / 2f
 
-        // Each pair moves by the same amount, keeping its spacing while its midpoint lands on 0.5.
-        // For example, top 0.1 and bottom 0.5 have centre 0.3 and end at 0.3 and 0.7.
-        val guidelineTopEnd = guidelineTop + 0.5f - centerVertical
-        val guidelineBottomEnd = guidelineBottom + 0.5f - centerVertical
-        val guidelineStartEnd = guidelineStart + 0.5f - centerHorizontal
-        val guidelineEndEnd = guidelineEnd + 0.5f - centerHorizontal
+        // Limits the requested centre so that both guidelines of a pair stay within 0..1. A pair
+        // spaced a full layout or more apart has no room to move off centre, so it uses 0.5.
+        fun reachableCenter(requested: Float, first: Float, second: Float): Float {
+            val half = (maxOf(first, second) - minOf(first, second)) / 2f
+            return if (half < 0.5f) requested.coerceIn(half, 1f - half) else 0.5f
+        }
+        val endCenterVertical = reachableCenter(regionCenterY, guidelineTop, guidelineBottom)
+        val endCenterHorizontal = reachableCenter(regionCenterX, guidelineStart, guidelineEnd)
+
+        // Each pair moves by the same amount, keeping its spacing while its midpoint lands on the
+        // end centre. For example, top 0.1 and bottom 0.5 have centre 0.3 and, with the default
+        // end centre 0.5, end at 0.3 and 0.7.
+        val guidelineTopEnd = guidelineTop + endCenterVertical - centerVertical
+        val guidelineBottomEnd = guidelineBottom + endCenterVertical - centerVertical
+        val guidelineStartEnd = guidelineStart + endCenterHorizontal - centerHorizontal
+        val guidelineEndEnd = guidelineEnd + endCenterHorizontal - centerHorizontal
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
